Picking an audio or subtitle track in live TV only tells the player which language is preferred. When a channel carries two audio tracks in the same language, or tracks with no language at all, picking one of them may change nothing, and a subtitle track without a language may never appear. The viewer should get exactly the track they pick. That pick should hold for the current channel only, and starting another channel must not inherit it. The picked track's language should remain the preference, as it is today, and picking subtitles should still turn them back on.

Both choosers receive a PisteProposee, which identifies one track precisely through getGroup() and getTrackIndex(). They use that pair only to look up a Format, and then pass its language on through setPreferredAudioLanguage or setPreferredTextLanguage. The group and the index are lost at that point. What reaches the player is a wish for a language, and its track selector is free to satisfy that wish with any track that matches.

That works only while every track of a type has its own language. Suppose a channel has two audio tracks, both "fra", and the first is playing. Picking the second sets the preferred audio language to "fra". Both tracks match equally, so the selector decides on its other criteria and most likely stays on the first. If "fra" is already the preference, the parameters do not even change. With the new lines the parameters also hold an override made of the second track's group and its index in that group, so that track is the one selected.

Tracks without a language fare worse. For a subtitle track whose Format.language is null, the present code enables the text type and calls setPreferredTextLanguage(null), which means no preference at all. The selector then probably picks no text track unless the stream flags one as default or forced, and the viewer's choice has no visible effect. With an override on that group and index, the null language no longer matters for the channel being watched.

Media3 has what this needs in TrackSelectionOverride, set through setOverrideForType. That method drops any earlier override of the same track type before adding the new one, so going from one audio track to another leaves no leftovers, and an audio choice does not disturb a subtitle choice. I considered adding more preferences instead, such as the label, the role flags or the MIME type. Each of them can also be equal or absent on two tracks, so that would only make the ambiguity rarer. Since both choosers need the same override, I put it in one small private helper, imposerPiste, and each chooser adds its own settings to the builder it returns.

I keep the language preference next to the override. An override only counts while the current media contains its group. If a reopened stream, or another address of the same channel, presents a different group, the selector falls back on the language, which is the present behaviour. It also means that the following channels still open in the language the viewer last picked. The subtitle chooser keeps setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false) in the same build, so picking subtitles still undoes couperSousTitres.

The override does bring one new risk. The parameters belong to the player, and play() starts each channel on that same player, so an override would outlive the channel it was made for. Groups are compared by their identity and formats, and two channels from similar encoders can plausibly yield equal ones. A choice made on the first would then silently apply to the second. So play() clears the audio and text overrides where it already resets the per-channel state, before ouvrir prepares the first address. Clearing them in ouvrir would be wrong, because that method takes an existing Chaine, and a mere reopening should not discard what the viewer picked.

One consequence deserves attention. If a stream offers several audio qualities in one group, picking one now pins that quality and the player no longer adapts between them. I think that is right, since the viewer named that entry, and calling play again releases it.

A test should offer two audio tracks with the same language, choose the second, and check that the player's parameters contain an override with that group and index along with the preferred language. A second case should choose a text track with a null language while the text type is disabled, and check that the type is enabled and the override present. A third should call play with another list and check that no audio or text override remains while the preferred languages do.

@@ -16,6 +16,8 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
@@ -177,6 +179,12 @@
         chaine = c;
         sansImage.nouvelleChaine();
         tailles.vider();
+        // A track imposed on the previous channel is not carried over: another channel can have an
+        // equal group, where nobody chose anything. The preferred languages stay.
+        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+                .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+                .build());
         if (cadence != null) cadence.nouvelleChaine(flux.get(0), 0L);
         ouvrir(c, commencer);
         // The first check comes one second after the first address is opened.
@@ -387,19 +395,31 @@
         return pistes(C.TRACK_TYPE_TEXT, "Sous-titres");
     }
 
+    /**
+     * The player's current parameters with this very track imposed for its type, replacing any
+     * track of that type imposed before. The track is named by its group and index, so two tracks
+     * that share a language, or have none, are told apart. The override only counts while the
+     * media being read contains that group.
+     */
+    private TrackSelectionParameters.Builder imposerPiste(MoteurLecture.PisteProposee piste) {
+        return player.getTrackSelectionParameters().buildUpon()
+                .setOverrideForType(new TrackSelectionOverride(piste.getGroup(), piste.getTrackIndex()));
+    }
+
     @Override
     public void choisirPisteAudio(MoteurLecture.PisteProposee piste) {
-        // The choice is passed as the preferred language of the chosen track's format; the player
-        // then selects the track that matches it.
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+        // The chosen track itself is imposed. Its language is kept as the preference, which
+        // decides when the group is no longer there: after a reopening that changed the tracks, or
+        // on the next channel.
+        player.setTrackSelectionParameters(imposerPiste(piste)
                 .setPreferredAudioLanguage(piste.getGroup().formats[piste.getTrackIndex()].language).build());
     }
 
     @Override
     public void choisirPisteSousTitres(MoteurLecture.PisteProposee piste) {
-        // Text tracks are re-enabled in the same build, undoing couperSousTitres before the
-        // language is set.
-        player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+        // The chosen track is imposed and its language preferred, as for the audio. Text tracks
+        // are re-enabled in the same build, undoing couperSousTitres.
+        player.setTrackSelectionParameters(imposerPiste(piste)
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                 .setPreferredTextLanguage(piste.getGroup().formats[piste.getTrackIndex()].language).build());
     }
